The plan execution analysis tests mostly check that a line appears somewhere in the output. They rarely check that a refusal happened only once, or that nothing else happened alongside it. The required-fields error, the exec-record refusal and the one-row tip could all coexist with a sheet or form being opened anyway, and the tests would still pass.

Some paths are not covered at all:
- a query with only the period set;
- base metrics chosen without calculated ones;
- lookups once the fund plan system is set again;
- drilling in after a rejected selection.

Refusals should be pinned down, and these paths covered.

The test class drives the page through HostRunner and gets back every line the host wrote. Most assertions are `out.contains(...)` or `anyMatch(startsWith(...))`. That proves a line exists. It does not prove that the line came from the action the comment names, or that a refused action had no other effect.

Take the first test. It runs a bare query and then `QUERY`, and asserts that "view: error 请填写必录项。" appears. If `QUERY` itself raised the same error after drawing the sheet, the test would still pass. The same holds for the exec-record test. It asserts that the refusal text appears, but a second `fpm_linkexecrecord` form could open for column 5 as well, and nothing would fail. The drill test's rc 2 case checks only that the tip appears. It does not check that no analysis form opens.

Two tests already pin order, using `indexOf` against the echoed action line, for example `"> {\"do\":\"set\",\"field\":\"metricmember\",\"value\":[91,93,95]}"`. Each one writes that echo by hand as an escaped literal. That is tedious and easy to get wrong, which is probably why the other tests do not pin order.

I want two small helpers next to `select` and `menu`. The first, `echo`, takes the same single-quoted action text the tests already write. It parses that text with `Feature.OrderedField`, the same way `run` parses the actions, and returns `"> "` followed by the compact JSON. `run` hands the actions to the runner after the same ordered parse. So this is probably exactly the line the runner echoes, and it matches the hand-written literals already in the file.

`echo` has one caveat. A null value such as `'value':null` is dropped by fastjson's default serialisation. I therefore never echo a null action and only take positions from actions with concrete values.

The second helper is `count(out, prefix)`. It counts the lines starting with a prefix, and it serves exact lines as well. That lets a test say "exactly once" or "never", which `contains` cannot.

I considered folding `select` into a general area helper with `rc`, and reusing it for the inline rc 2 action. I decided against it. `select` today emits `{'r':3,'c':..,'cc':..}` without `rc`. Changing the emitted action text would change the echoed lines and possibly how the runner reads the selection, for no gain. So `select` and the inline rc 2 action stay as they are.

With the helpers, the existing tests can be sharpened without loosening anything.

In the first test, I add three checks:
- the required-fields error appears exactly once;
- it sits before the echo of `{'do':'set','field':'org','value':[41]}`;
- exactly one `control spreadap: updateCellValue` line is written.

Together these show that the bare query drew nothing and the error came from it. For example, today an output with the error after the org echo passes. With the new checks, `indexOf(error)` must be smaller than `indexOf(echo(org set))`, so it fails.

In the exec-record test, exactly one `view: showForm fpm_linkexecrecord ` must appear, and the refusal must come after the echo of `select(5, 1)`. In the drill test, the rc 2 run must write no `fpm_linkanalysereport` form.

Four paths are missing entirely.

The first is a query with only the period set. The page opens holding period 62, yet the bare query still fails, so the missing filter is probably org. Setting period 61 alone and querying must therefore give the required-fields error, with no `updateCellValue` and no `lockSheets ["Sheet1"]`. Setting org 41 afterwards and querying again must then draw exactly one sheet. I deliberately avoid "org only": with period preset to 62, that query would probably succeed, and the test would assert the wrong thing.

The second is the calculated-metric warning from the other side. The tip is about calculated metrics whose base metrics are missing. The file's own description puts the base metrics at 91-93. So choosing `[91,92,93]`, and then all six, must never produce the tip. I count by the tip's prefix "view: tip 分析指标中若含计算类的指标成员" so that the count catches the full sentence. A final value read must show the six metrics in the same form the opening test expects.

The third is the lookup restriction. It is tested only in one direction: after bodysystem is cleared, lookups are refused. I add a test that clears bodysystem, looks up metricmember (which is cancelled), sets bodysystem back to 1, and looks up metricmember and period again. The system is 1 in the exec-record params, so the restored lookups must offer rows [91, 92, 93, 94, 95, 96] and [61, 62]. I take the sublist from the echo of `{'do':'set','field':'bodysystem','value':1}`. Inside it there must be no cancellation and no "请选择资金计划体系。" tip. I first assert that the cancellation happened at all, so its `indexOf` being smaller than the restore index is not a vacuous -1.

The fourth is drilling in after a rejected selection. A rejected rc 2 selection should not leave the page unable to drill. After the tip, `select(2, 3)` and the menu must open exactly one analysis form, and it must come after the echo of `select(2, 3)`. That action appears only once in the run, so `indexOf` is unambiguous. The echoed menu click appears twice, which is why I anchor on the select instead.

I need `assertFalse`, so the static import list grows by one, in alphabetical order between `assertEquals` and `assertTrue`. No other import is needed. `JSON`, `Feature` and `List` are already there.

Comments must stay true. The first test's comment already says the error comes before `QUERY` fills the filters. The new checks make that literal, and I add a line explaining them. The exec-record comment says column 5 alone is refused, and the new lines explain the form count. Nothing in `run`, `QUERY`, `select` or `menu` changes, so the other tests see the same action text as before.

One edge remains. `count` with a prefix ending in a space, such as `"view: showForm fpm_linkexecrecord "`, avoids matching a hypothetical longer form key. The exact-line counts rely on `startsWith` of the whole line, which for a full line only matches the line itself or a longer one. That is acceptable for these fixed message texts.

@@ -8,6 +8,7 @@
 package kd.tmc.fpm.formplugin.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -61,12 +62,33 @@
         return "{'do':'spread','key':'spreadap','event':'menuClick','args':{'key':'" + key + "'}}";
     }
 
+    /**
+     * The line the runner writes when it reaches the given action: '>' and the action as compact
+     * JSON with its keys in the written order. Tests compare positions against it with indexOf.
+     * Actions with a null value must not be passed, since the null key is left out of the JSON.
+     */
+    private static String echo(String action) {
+        return "> " + JSON.parseObject(action, Feature.OrderedField).toJSONString();
+    }
+
+    /**
+     * Counts the output lines that start with prefix. An exact line is its own prefix.
+     */
+    private static long count(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void queryDrawsLockedSheetWithLinkMenusOrAsksForRequiredFilters() throws Exception {
         // The first bare query runs with neither org nor period set, so it must yield the
         // required-fields error before QUERY fills them in and draws the sheet.
         List<String> out = run("[{'do':'query'}," + QUERY + "]");
         assertTrue(out.contains("view: error 请填写必录项。"));
+        // The error belongs to the bare query alone: it is written once, before QUERY sets org,
+        // and that query draws nothing, so exactly one sheet comes from QUERY.
+        assertEquals(1, count(out, "view: error 请填写必录项。"));
+        assertTrue(out.indexOf("view: error 请填写必录项。") < out.indexOf(echo("{'do':'set','field':'org','value':[41]}")));
+        assertEquals(1, count(out, "control spreadap: updateCellValue"));
         // Row 3 is the data row: column 0 holds the org, column 1 the subject, and columns 2 to 6
         // the numeric cells.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("control spreadap: updateCellValue [") && l.contains(
@@ -75,6 +97,22 @@
         assertTrue(out.contains("control spreadap: lockSheets [\"Sheet1\"]"));
         assertTrue(out.contains("control spreadap: setContextMenuItems [{\"key\":\"linkSearchAnalyseReport\",\"text\":\"联查分析报表\"},"
                 + "{\"key\":\"linkSearchExecRecord\",\"text\":\"联查执行记录\"}]"));
+    }
+
+    @Test
+    public void queryWithPeriodButNoOrgIsRefusedUntilOrgIsSet() throws Exception {
+        // The page opens with a period but no org. Setting only the period leaves org empty, so
+        // the query is refused with the required-fields error and no sheet is drawn or locked.
+        List<String> out = run("[{'do':'set','field':'period','value':[61]},{'do':'query'}]");
+        assertTrue(out.contains("view: error 请填写必录项。"));
+        assertEquals(0, count(out, "control spreadap: updateCellValue"));
+        assertFalse(out.contains("control spreadap: lockSheets [\"Sheet1\"]"));
+        // Setting the org afterwards is enough for the next query to draw exactly one sheet.
+        out = run("[{'do':'set','field':'period','value':[61]},{'do':'query'},{'do':'set','field':'org','value':[41]},{'do':'query'}]");
+        assertEquals(1, count(out, "view: error 请填写必录项。"));
+        assertTrue(out.indexOf("view: error 请填写必录项。") < out.indexOf(echo("{'do':'set','field':'org','value':[41]}")));
+        assertEquals(1, count(out, "control spreadap: updateCellValue"));
+        assertTrue(out.contains("control spreadap: lockSheets [\"Sheet1\"]"));
     }
 
     @Test
@@ -144,6 +182,17 @@
     }
 
     @Test
+    public void baseMetricsWithoutCalculatedOnesAreNotWarned() throws Exception {
+        // Only calculated metrics need their base metrics. Choosing the three base metrics 91-93
+        // alone, and then all six together, gives no tip at all.
+        List<String> out = run("[{'do':'set','field':'metricmember','value':[91,92,93]},"
+                + "{'do':'set','field':'metricmember','value':[91,92,93,94,95,96]},{'do':'value','field':'metricmember'}]");
+        assertEquals(0, count(out, "view: tip 分析指标中若含计算类的指标成员"));
+        assertTrue(out.contains("value metricmember [{fbasedataid=91(M1)}, {fbasedataid=92(M2)}, {fbasedataid=93(M3)}, {fbasedataid=94(M4)},"
+                + " {fbasedataid=95(M5)}, {fbasedataid=96(M6)}]"));
+    }
+
+    @Test
     public void lookupsAreLimitedToTheSystem() throws Exception {
         // The first three lookups run with the fixture's system. After bodysystem is cleared, the
         // last two lookups give the select-system tip, a cancelled metricmember lookup and the
@@ -159,6 +208,22 @@
     }
 
     @Test
+    public void lookupsComeBackWhenTheSystemIsSetAgain() throws Exception {
+        // Clearing bodysystem cancels the metricmember lookup. Setting system 1 again must offer
+        // the same metrics and periods as before, with no further tip or cancellation.
+        List<String> out = run("[{'do':'set','field':'bodysystem','value':null},{'do':'f7','field':'metricmember'},"
+                + "{'do':'set','field':'bodysystem','value':1},{'do':'f7','field':'metricmember'},{'do':'f7','field':'period'}]");
+        int restored = out.indexOf(echo("{'do':'set','field':'bodysystem','value':1}"));
+        assertTrue(out.contains("f7 metricmember cancelled"));
+        assertTrue(out.indexOf("f7 metricmember cancelled") < restored);
+        List<String> after = out.subList(restored, out.size());
+        assertTrue(after.contains("f7 metricmember rows [91, 92, 93, 94, 95, 96]"));
+        assertTrue(after.contains("f7 period rows [61, 62]"));
+        assertFalse(after.contains("f7 metricmember cancelled"));
+        assertFalse(after.contains("view: tip 请选择资金计划体系。"));
+    }
+
+    @Test
     public void selectedBaseMetricCellsLinkToExecutionRecords() throws Exception {
         // Columns 2-3 of the data row link to execution records carrying the selection's row and
         // column dimensions. Column 5 on its own is refused with the error that names the three
@@ -167,7 +232,11 @@
                 + menu("linkSearchExecRecord") + "]");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("view: showForm fpm_linkexecrecord status=ADDNEW show=MainNewTabPage params={bodysystem=1,"
                 + " reporttype=2, amountunit=1,") && l.contains("selectedRowDimList=[{41=") && l.contains("selectedColDimList=[{61=")));
-        assertTrue(out.contains("view: error 联查失败，请选择“计划额度、预占用额度、已执行额度”基础度量下非小计的数值操作联查执行记录。"));
+        String refused = "view: error 联查失败，请选择“计划额度、预占用额度、已执行额度”基础度量下非小计的数值操作联查执行记录。";
+        assertTrue(out.contains(refused));
+        // Only the first selection opens the form, and the refusal follows the column 5 selection.
+        assertEquals(1, count(out, "view: showForm fpm_linkexecrecord "));
+        assertTrue(out.indexOf(refused) > out.indexOf(echo(select(5, 1))));
     }
 
     @Test
@@ -179,5 +248,14 @@
         // the tip is shown.
         out = run("[" + QUERY + ",{'do':'spread','key':'spreadap','event':'select','args':{'r':2,'c':2,'rc':2}}," + menu("linkSearchAnalyseReport") + "]");
         assertTrue(out.contains("view: tip 请选择同一行的连续单元格进行查询分析。"));
+        assertEquals(0, count(out, "view: showForm fpm_linkanalysereport "));
+        // After the refused selection, one row of cells drills in again and opens exactly one form.
+        out = run("[" + QUERY + ",{'do':'spread','key':'spreadap','event':'select','args':{'r':2,'c':2,'rc':2}}," + menu("linkSearchAnalyseReport")
+                + "," + select(2, 3) + "," + menu("linkSearchAnalyseReport") + "]");
+        int retried = out.indexOf(echo(select(2, 3)));
+        assertTrue(out.indexOf("view: tip 请选择同一行的连续单元格进行查询分析。") < retried);
+        assertEquals(1, count(out, "view: showForm fpm_linkanalysereport "));
+        assertTrue(out.subList(retried, out.size()).stream()
+                .anyMatch(l -> l.startsWith("view: showForm fpm_linkanalysereport status=ADDNEW show=MainNewTabPage caption=查询分析-Org A")));
     }
 }
